The update agreement dialog does not cope with taps that land close together. If both links are tapped in quick succession, the second attempt to open the function agreement dialog can crash, because the first has already moved navigation on. A document that arrives after the user has answered can fail in the same way, and nothing stops Agree and Cancel from both being reported for one showing. The first answer should win, with later taps on buttons or links ignored. A request to open the function agreement dialog should be silently dropped once this dialog is closing, gone or already covered by it.

The screen asks one question and offers two exits, Agree and Cancel, plus two links that lead to a document. Each of the four listeners is written as if it were the only one that could fire. None looks at what another has already done, and showFunctionAgreementDialog navigates without asking whether this dialog is still in a position to navigate from. That is the common cause of everything I want to fix here.

The clearest failure is the pair of links. Suppose the user touches both, and the presenter answers the first with the path "terms.html" and the second with "privacy.html". The first call runs findNavController().navigate(action), and the controller's current destination becomes the function agreement dialog straight away, even though the new window takes a moment to appear. The second call then navigates with an action whose name says it starts at the update agreement dialog. The navigation library cannot resolve it from the new destination and throws IllegalArgumentException. The click listeners come from setSafeClickListener, which probably suppresses repeats on one view, but two different text views would not be covered by that.

The second failure depends on timing in the presenter. A link tap only notifies it, and the path comes back through a view method, so the presenter may well fetch the document first; I infer that from the shape of the calls, and it still has to be checked. If the user answers in the meantime, the dialog is dismissed and the fragment removed. A late call with "terms.html" then reaches findNavController() on a fragment that is no longer attached, which throws IllegalStateException because no controller can be found.

The third is about the answers themselves. The Agree listener logs the close, dismisses and calls presenter.onClickAgreeButton(); the Cancel listener does the same with its own callback. Nothing records that an answer was given. If a Cancel click is already queued when the Agree click runs, both callbacks can reach the presenter and the close is logged twice. How often the platform delivers that second click after dismissal probably varies by version, so I treat this as a gap in the logic more than a certain crash. For an agreement, though, reporting both yes and no is the worst outcome to leave to chance.

I settle on one piece of state, isClosing, that belongs to the dialog being shown. Both buttons go through a small closeOnce function that returns early if the flag is set, and otherwise sets it and then does exactly what the listeners do today: log the close, dismiss, notify the presenter. The order matters, since the existing comment relies on the presenter reacting after the dismissal, so that comment moves along with the call. Setting the flag before dismiss() means that anything triggered from inside the dismissal already sees the dialog as closing.

Disabling the views after the first tap would be the obvious alternative, and I decide against it. The presenter owns the enabled state of the Agree button through setAgreeButtonEnabled, so a callback could turn it back on while the dialog is going away. A click that is already queued can also run on a view that has since been disabled. A flag checked inside the listener has neither problem, and it leaves the button's appearance entirely to the presenter.

For navigation the flag alone is not enough, because after the first link this dialog is still open and not closing. The right question there is whether the current destination knows the action, so I ask the controller with getAction(action.actionId) and skip the call when it returns null. I prefer that to a second flag such as "document open", which would need resetting when the user comes back from the document. The destination resets itself: once the function agreement dialog is closed and this one is current again, the lookup succeeds and either link works as before.

With the new lines, the two-link example ends differently. "terms.html" finds its action and opens; "privacy.html" finds the function agreement dialog as the current destination, gets null and returns quietly. For the late document, isClosing is true, or isAdded is false if the instance was torn down some other way, such as by a rotation, and the method returns before it touches findNavController(). With Agree followed by a queued Cancel, the presenter hears only onClickAgreeButton() and the close is logged once.

The flag also needs a point where it starts over. The dialog cannot be dismissed by back press, so a stale true value would be nasty: both buttons dead and no way out. A recreated fragment is a new instance and starts at false anyway, but if the same instance is ever shown again it builds a new dialog in onCreateDialog, so I clear the flag there, next to the line that logs the opening.

One behaviour deserves a check in the presenter. If onClickAgreeButton() or onClickCancelButton() were to open the function agreement dialog itself, that request would now be dropped, since the dialog is closing by then. The method probably serves only the links, as the file comment describes, but I would confirm it. The links also stop notifying the presenter once an answer is given, so no document is requested for a dialog that is leaving.

Tests should pin down the outcomes and not the flag. Clicking Agree and then Cancel should produce one presenter callback, the first one, and the reverse order should give Cancel only. Two calls to showFunctionAgreementDialog in a row should leave a single function agreement dialog on the stack, holding the first path. A call after an answer should neither throw nor navigate. Last, opening a document, closing it and tapping the other link should still open the second document, because that is the case an overly strict guard would break.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable update-agreement dialog whose texts and buttons are supplied by a
  * presenter through the view interface. The binding is inflated in onCreateDialog, which runs
  * before onActivityCreated, so by the time presenter.onCreate calls back into the setup methods
- * the binding exists. Agree and Cancel log the close, dismiss, then notify the presenter. Link
- * taps only notify it, and the presenter can open the function agreement dialog with a file path.
+ * the binding exists. Agree and Cancel log the close, dismiss, then notify the presenter; only the
+ * first of them counts for one showing, and any tap after it is ignored. Link taps only notify the
+ * presenter, which can open the function agreement dialog with a file path as long as this dialog
+ * is still the one to navigate from.
  */
 package com.fendavex.etubeproject.presentation.updateagreementdialog
 
@@ -25,6 +27,12 @@
   private lateinit var binding: FragmentUpdateAgreementDialogBinding
 
   /**
+   * True from the first tap on Agree or Cancel on. Clicks on the other views may already be queued
+   * at that point, and the presenter may still deliver a document for an earlier link tap.
+   */
+  private var isClosing = false
+
+  /**
    * Created on first access, holding this fragment as its view.
    */
   private val presenter: UpdateAgreementDialogPresenter by lazy { UpdateAgreementDialogPresenter(this) }
@@ -42,6 +50,8 @@
     // The base dialog is discarded; a plain Dialog hosting the binding is returned instead.
     super.onCreateDialog(savedInstanceState)
     binding = FragmentUpdateAgreementDialogBinding.inflate(requireActivity().layoutInflater)
+    // Every new dialog asks again; a stale value would leave it without a working exit.
+    isClosing = false
     DialogID.openDialog("")
     return Dialog(requireContext()).apply {
       setContentView(binding.root)
@@ -56,20 +66,14 @@
   override fun setupAgreeButton(title: String) {
     binding.buttonAgree.text = title
     binding.buttonAgree.setSafeClickListener {
-      DialogID.closeDialog("")
-      // The dialog is dismissed before the presenter reacts, so the presenter's handling runs
-      // after the dialog has closed.
-      dismiss()
-      presenter.onClickAgreeButton()
+      closeOnce { presenter.onClickAgreeButton() }
     }
   }
 
   override fun setupCancelButton(title: String) {
     binding.buttonCancel.text = title
     binding.buttonCancel.setSafeClickListener {
-      DialogID.closeDialog("")
-      dismiss()
-      presenter.onClickCancelButton()
+      closeOnce { presenter.onClickCancelButton() }
     }
   }
 
@@ -77,14 +81,18 @@
     binding.textLink1.text = title
     binding.textLink1.setSafeClickListener {
       // Unlike the buttons, links keep the dialog open.
-      presenter.onClickLink1()
+      if (!isClosing) {
+        presenter.onClickLink1()
+      }
     }
   }
 
   override fun setupLink2(title: String) {
     binding.textLink2.text = title
     binding.textLink2.setSafeClickListener {
-      presenter.onClickLink2()
+      if (!isClosing) {
+        presenter.onClickLink2()
+      }
     }
   }
 
@@ -97,8 +105,33 @@
   }
 
   override fun showFunctionAgreementDialog(filePath: String) {
+    // The path may arrive after the user has answered, when there is nothing to navigate from.
+    if (isClosing || !isAdded) {
+      return
+    }
     val action = UpdateAgreementDialogFragmentDirections.actionUpdateAgreementDialogFragmentToFunctionAgreementDialogFragment(filePath)
-    findNavController().navigate(action)
+    val navController = findNavController()
+    // Once the function agreement dialog is on top, the current destination no longer knows this
+    // action and navigating with it would throw.
+    if (navController.currentDestination?.getAction(action.actionId) == null) {
+      return
+    }
+    navController.navigate(action)
+  }
+
+  /**
+   * Closes the dialog for the first answer and passes that answer on; later answers are ignored.
+   */
+  private fun closeOnce(notifyPresenter: () -> Unit) {
+    if (isClosing) {
+      return
+    }
+    isClosing = true
+    DialogID.closeDialog("")
+    // The dialog is dismissed before the presenter reacts, so the presenter's handling runs
+    // after the dialog has closed.
+    dismiss()
+    notifyPresenter()
   }
 
   companion object {
